Three checks in the main screen tests fail without saying what the screen looked like: the start order button being usable, the side menu's greeting after sign-up, and the search for the logout row. Whoever reads a failed run has to reproduce it to learn anything. Each failure should state what was found on screen, and a missing logout row should count as a failed check. What passes today must still pass.

The start order check puts two conditions into one assertTrue with no message. If it fails, the report is a bare AssertionError that doesn't tell a hidden button from a disabled one. The greeting check has the same trouble: it asks only whether the text ends with the user's name, and the text itself is lost. The logout row is looked up with first and a predicate, so a menu without that row ends in Kotlin's NoSuchElementException, which mentions neither the label wanted nor the labels present.

For the button I split the condition into two assertions, visibility first, so the second message can truthfully say that the button is shown but disabled. Visibility needs more than a fixed sentence, because isShown depends on every ancestor as well as on the button. I therefore walk from the button up through its parents and collect the views whose visibility is not VISIBLE. View's own toString carries the class and usually the resource id, which is enough to find the culprit. isShown is also false for a view that hangs in no window, and then the collected list can be empty, so the message reports isAttachedToWindow too.

Take a button that is VISIBLE inside a container that is GONE. Today the test stops with no text at all; with the new lines the message lists that container and says attached: true. For a visible but disabled button, today's output is the same empty error, while the new one reads "start order is shown but disabled". Likewise, a greeting of just "Hello" fails silently today, and afterwards the message quotes both the expected ending and "Hello".

For the logout row I keep the same label comparison and the same choice of the first match, but use firstOrNull and throw an AssertionError that names the wanted label and the labels of the rows in the list. That turns an unexpected exception into an ordinary test failure, which is what a missing menu entry is. The labels are read straight from the list's children, the very rows that were searched. Calling sideMenuOptions for the message would be shorter, but it probably lays the list out again and could then describe other rows than the ones the search saw. A general helper for messages seems too much for three checks that each need different facts.

None of this loosens a check: the button must still be both shown and enabled, the greeting must still have the same ending, and the tap still goes to the matching row through click. The ancestor walk runs on passing runs as well, but it only reads visibility. No further test is needed for the messages; temporarily expecting a wrong ending or a wrong label is enough to see that they read well.

@@ -76,7 +76,17 @@
         assertEquals("Airport", main.text(R.id.vrh_title))
         assertEquals("3600 Presidential Blvd", main.text(R.id.vrh_address))
         val startOrder = main.findViewById<View>(R.id.vrh_start_order_button)
-        assertTrue(startOrder.isShown && startOrder.isEnabled)
+        // isShown is false as soon as any view around the button is hidden, or when the button is in
+        // no window, so the message names the hidden views from the button upwards and says whether
+        // it is attached.
+        val hidden = generateSequence(startOrder) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        assertTrue(
+            "start order is not shown, hidden from the button up: $hidden, attached: ${startOrder.isAttachedToWindow}",
+            startOrder.isShown
+        )
+        assertTrue("start order is shown but disabled", startOrder.isEnabled)
 
         main.click(startOrder)
 
@@ -96,12 +106,22 @@
         Signup.execute(User("Ana", "Diaz", "ana@example.com", "secret12", Phone("5125550100"))).blockingGet()
         StandIn.waitFor("the user's side menu") { main.sideMenuOptions().size > 1 }
         assertEquals(main.resources.getStringArray(R.array.navbar_options_loggedin).toList(), main.sideMenuOptions())
-        assertTrue(main.text(R.id.navbar_greeting).endsWith(", Ana"))
+        // Only the ending is checked, so the message quotes the whole greeting.
+        val greeting = main.text(R.id.navbar_greeting)
+        val ending = ", Ana"
+        assertTrue("the greeting should end with \"$ending\" but reads \"$greeting\"", greeting.endsWith(ending))
 
         val list = main.findViewById<RecyclerView>(R.id.navbar_list)
         // Finds the logout row by its label and taps it, after which the list must fall back to
         // the guest's single login option.
-        main.click(list.children.first { it.findViewById<TextView>(R.id.inb_text).text == main.getString(R.string.navbar_logout) })
+        val logout = main.getString(R.string.navbar_logout)
+        val logoutRow = list.children.firstOrNull { it.findViewById<TextView>(R.id.inb_text).text == logout }
+        if (logoutRow == null) {
+            // The labels come from the rows just searched, without another layout of the list.
+            val labels = list.children.map { it.findViewById<TextView>(R.id.inb_text).text }.toList()
+            throw AssertionError("no side menu row reads \"$logout\", the rows read $labels")
+        }
+        main.click(logoutRow)
         assertEquals(listOf(main.getString(R.string.navbar_login)), main.sideMenuOptions())
     }
 
